The FM item in the circle-of-concern list can show an empty picture. A share object whose image address is missing still claims the image slot, even when the item's own image list has something to show. Without a share object, only the first list entry is considered, even if its address is blank and a later one is fine.

The item should show the share object's image when it has an address, otherwise the first image in the list that has one. When nothing has an address, the picture should be hidden. Items that already show a good image must look the same, at the same size.

The image part of setUiData decides by the presence of objects and never by whether there is an address to load. If getShare_obj() is null and the list has at least one entry, it takes get(0).getUrl(). If there is a share object, it takes getObjImg(). Both branches make the view VISIBLE before anything is known about the address they pass on, and only an item with neither source reaches GONE.

That leaves two gaps. A share object without an image address wins outright, because the first condition requires getShare_obj() to be null, so the list is never consulted for such an item. And a list whose first entry has a blank address gets no second chance, because only index 0 is read. In both cases the view is visible with no usable address behind it, which probably appears as an empty frame or a placeholder, depending on the layout.

Take an item whose share object returns "" from getObjImg() and whose list holds one entry with "cover.jpg". At present the first condition is false, the second is true, and parseImg is called with "", 127 and 127 while the view is VISIBLE. With the new lookup, the empty share address is passed over, the list yields "cover.jpg", and that is what parseImg receives. If the same item has a null or empty list, the lookup yields null and the view becomes GONE.

Now take an item with no share object and a list of two entries, "" and "second.jpg". Today the first branch runs and parseImg gets "". Afterwards the loop skips the blank entry and parseImg gets "second.jpg". For the ordinary cases nothing moves: a share object with "a.jpg" still beats any list, and a list starting with "b.jpg" without a share object still gives "b.jpg", both at 127 by 127.

I want the choice of address separated from the display of it. Patching the existing conditions would mean adding an emptiness test to each branch and then repeating the list handling for the case where a share object exists but is blank. The scan over several entries does not fit into an else-if chain either. A lookup that returns one address or null lets setUiData keep a single visible branch and a single hidden one, so visibility follows directly from whether there is something to load.

The share object stays first because that is the precedence the present code gives it, and I see no reason to reorder it for items that work. I also considered waiting for a load to fail and then trying the next address. That would cover dead links too, but it needs asynchronous callbacks that must be tied to the item currently bound, in a view that is probably reused while scrolling. Blank addresses can be settled immediately from the data, so I leave failed loads alone.

A few edges matter. Addresses count as missing when they are null or empty, which TextUtils.isEmpty covers; a string of spaces still counts as an address. The loop can now reach entries that were never read before, so it also passes over a null entry instead of failing on it. I assume the list elements are ImgObj and that both getters return String, which their use as arguments to parseImg suggests but which compiling has to confirm. Clearing the content before the text view is bound is a separate concern and stays as it is, and the class comment has to describe the new order of sources.

Tests should pin down visibility together with the chosen address: a share image beating a filled list, a blank share image falling back to the list, a blank first entry giving way to the second, and blank addresses everywhere ending in GONE. One more case should bind an item without any address and then one with an address to the same view, checking that it becomes VISIBLE again.

@@ -1,14 +1,15 @@
 /*
- * Binds an item to a text block with its content cleared, plus one 127x127 image. The image comes
- * from the first image in the list when there is no share object, otherwise from the share
- * object's image. If neither exists, the image is hidden. The views are found in onViewCreated,
- * which must run before setUiData.
+ * Binds an item to a text block with its content cleared, plus one 127x127 image. The image is the
+ * share object's when that has an address, otherwise the first one in the image list that has an
+ * address. If no source has one, the image is hidden. The views are found in onViewCreated, which
+ * must run before setUiData.
  */
 package com.evneren.gugu.module.subscribe.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,30 @@
         img = (SimpleDraweeView) findViewById(R.id.letter_image);
     }
 
+    // Returns the address of the image to show, or null when no source has one. The share object
+    // comes first; if its address is missing, the search goes on in the image list.
+    @Nullable
+    private static String findImageUrl(@NonNull CircleOfConcern data) {
+        if (data.getShare_obj() != null && !TextUtils.isEmpty(data.getShare_obj().getObjImg())) {
+            return data.getShare_obj().getObjImg();
+        }
+        return findListImageUrl(data);
+    }
+
+    // Returns the first address in the image list, passing over entries without one.
+    @Nullable
+    private static String findListImageUrl(@NonNull CircleOfConcern data) {
+        if (data.getImg_obj_list() == null) {
+            return null;
+        }
+        for (ImgObj item : data.getImg_obj_list()) {
+            if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+                return item.getUrl();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setUiData(@NonNull CircleOfConcern data) {
         super.setUiData(data);
@@ -56,14 +81,12 @@
         // content. The cleared content stays on that object for anyone else holding it.
         data.setContent(null);
         text.setUiData(data);
-        // The image list is used only when no share object exists. A share object switches the
-        // source to its image, and with neither the view is GONE.
-        if(data.getShare_obj() == null && data.getImg_obj_list() != null && data.getImg_obj_list().size() > 0) {
+        // The view is shown only when there is an address to load, so a share object or a list
+        // entry without one does not leave an empty picture.
+        String imageUrl = findImageUrl(data);
+        if (imageUrl != null) {
             img.setVisibility(VISIBLE);
-            img.setImageURI(TPUtil.parseImg(data.getImg_obj_list().get(0).getUrl(), 127, 127));
-        } else if (data.getShare_obj() != null) {
-            img.setVisibility(VISIBLE);
-            img.setImageURI(TPUtil.parseImg(data.getShare_obj().getObjImg(), 127, 127));
+            img.setImageURI(TPUtil.parseImg(imageUrl, 127, 127));
         } else {
             img.setVisibility(GONE);
         }
